The feedback list always shows every entry, including the ones the site has not answered yet. A user who has sent many messages has to scroll past a long run of "尚未回复" rows to find the few that carry a reply, and later pages only make the list longer. The screen should be able to switch to showing only entries that have a real reply, and back to the full list, without reloading. When the switch is off, the list must behave exactly as it does today, including paging.

Today the adapter has a single list reference, `feedbacks`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setFeedbacks` swaps the reference and `addFeedbacks` either adopts the incoming page or appends to it in place. Each of them then calls `notifyDataSetChanged`. Nothing between the stored list and the rows can narrow what is shown. The only place the reply is looked at is inside `getView`, where a null or whitespace-only reply shows the placeholder and hides the reply time.

The activity builds the adapter with an empty `ArrayList`, fills it with `setFeedbacks(page.getResult())` and adds later pages with `addFeedbacks(page.getResult())`. So a filter cannot simply be applied once to what the activity passes in. It has to hold across replacement, across appended pages, and across the switch being flipped while data is already loaded.

I want to keep `feedbacks` as the full source of truth and add a second reference, `shown`, that holds what the rows display. When the replied-only mode is off, `shown` is the very same object as `feedbacks`. That keeps today's behaviour exact: the same list, the same in-place appends, the same null handling in `getCount`. When the mode is on, `shown` becomes a fresh `ArrayList` of only those entries whose reply has non-whitespace text. A private `rebuildShown` method recomputes it. It runs at the end of the constructor, in `setFeedbacks`, in `addFeedbacks` just before the existing notify call, and in the new public `setRepliedOnly(boolean)`, which also notifies. That setter returns early when the value does not change, so flipping it to the same value does not trigger a redraw. An `isRepliedOnly` getter lets the screen show the current state on its toggle.

Another option is to filter inside `getView` by hiding the rows with no reply. That leaves `getCount` wrong and fills the list with empty gaps, so the count and the item lookup have to move to the filtered list. I also considered removing unanswered entries from `feedbacks` itself. That would lose them when the switch is turned back off, and because the list adopted in `addFeedbacks` may be the caller's own page object, it would also mutate data the activity handed over. Building a separate list only in filtered mode avoids both.

The test for "has a reply" must be identical in the filter and in the row rendering. Otherwise an entry could pass the filter and still render as "尚未回复". So I am moving the condition into a static `hasReply(Feedback)` that returns true when the reply is non-null and its trimmed length is above zero. `getView` will use its negation where it now checks `reply == null || reply.trim().length() == 0`. That is the same condition, so the existing comment about null or whitespace-only replies stays accurate. `getView` still reads `reply` for the text it sets.

Here is an example. Take three loaded entries: A with reply "好", B with reply null, C with reply "   ". Under the present lines `getCount` is 3 and position 1 renders B with the placeholder. With the new lines and the mode off, `shown` is `feedbacks`, so the count is 3 and the rows are unchanged. With the mode on, `shown` holds only A, the count is 1, `getItem(0)` is A, and A renders with its reply text and a visible reply time. Turning the mode off again restores all three, because `feedbacks` was never touched.

For paging in filtered mode, suppose the list holds the three entries above and a second page arrives with D (reply "已处理") and E (reply null). `addFeedbacks` appends both to `feedbacks`, which now has five entries. `rebuildShown` then yields A and D, so the count goes from 1 to 2. When nothing is loaded yet, the page is still adopted by reference as the comment there says, and the filter is applied to it afterwards.

Now the edge cases. `setFeedbacks(null)` makes `rebuildShown` set `shown` to null whatever the mode, and `getCount` returns 0 as before. A page made entirely of unanswered entries in filtered mode gives an empty `shown` list and a count of 0, which is correct. Rebuilding costs one pass over the full list per page or per toggle, which is negligible for a feedback history. `getView` keeps its lack of a bounds check. Its positions now come from the count of `shown`, and it indexes `shown`, so its comment stays true.

Other parts need updating too. `getCount`, `getItem` and the first line of `getView` switch from `feedbacks` to `shown`, and the class header comment has to say that lookups read the displayed list and that a replied-only mode exists. `rebuildShown` builds an `ArrayList`, so `java.util.ArrayList` must be imported. `getItemId` still returns the position, which now means a position in the displayed list. The activity probably only uses it for click handling, and that matches `getItem`.

A test should pin down several things. With the default mode, `getCount` and `getItem` must match the full list both after `setFeedbacks` and after `addFeedbacks`, and the adopted page must still be the same object. With the mode on, whitespace-only and null replies must be excluded, and the count must follow appended pages. Turning the mode off must bring every entry back in its original order. Setting the mode to its current value must not change anything.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries. Each row shows the submit time with an optional version, the message,
  * and either the reply with its time or a placeholder when there is no reply. Count and item
- * lookups read the adapter's own list reference. setFeedbacks replaces that list and addFeedbacks
- * appends a further page, and each then calls notifyDataSetChanged. Rows are recycled through a
- * holder kept in the view tag.
+ * lookups read the displayed list, which is the full list itself unless the replied-only mode is
+ * on, in which case it holds only the entries with a non-blank reply. setFeedbacks replaces the
+ * full list and addFeedbacks appends a further page, and each then rebuilds the displayed list
+ * and calls notifyDataSetChanged. Rows are recycled through a holder kept in the view tag.
  */
 package cn.dalterex.adapter;
 
@@ -16,6 +17,7 @@
 import cn.dalterex.R;
 import cn.dalterex.bean.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends ArrayAdapter {
@@ -24,15 +26,40 @@
     
     private List<Feedback> feedbacks; 
     
+    /**
+     * 当前显示的条目
+     */
+    private List<Feedback> shown;
+
+    private boolean repliedOnly;
+
     public FeedbackAdapter(Context context, List<Feedback> feedbacks) {
         super(context, 0, feedbacks);
         this.feedbacks = feedbacks;
         this.context = context;
+        rebuildShown();
     }
     
     public final void setFeedbacks(List<Feedback> feedbacks) {
         this.feedbacks = feedbacks;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示已回复的反馈
+     */
+    public final void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) {
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRepliedOnly() {
+        return repliedOnly;
     }
     
     /**
@@ -49,17 +76,18 @@
         } else {
             this.feedbacks.addAll(feedbacks);
         }
+        rebuildShown();
         notifyDataSetChanged();   
     }
 
     @Override
     public final int getCount() {
-        return feedbacks == null ? 0 : feedbacks.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return feedbacks == null ? null : feedbacks.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +98,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // There is no bounds check here, so the position must be below getCount.
-        Feedback feedback = feedbacks.get(position);
+        Feedback feedback = shown.get(position);
         FeedbackHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.feedback_item,
@@ -122,7 +150,7 @@
         
         // A null or whitespace-only reply shows placeholder text and hides the reply time. The
         // other branch sets it VISIBLE again because a recycled row may arrive with it hidden.
-        if (reply == null || reply.trim().length() == 0) {
+        if (!hasReply(feedback)) {
             holder.reply.setText("尚未回复");
             holder.replyTime.setVisibility(View.GONE);
         } else {
@@ -133,4 +161,23 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        if (!repliedOnly || feedbacks == null) {
+            shown = feedbacks;
+            return;
+        }
+        List<Feedback> replied = new ArrayList<Feedback>();
+        for (Feedback feedback : feedbacks) {
+            if (hasReply(feedback)) {
+                replied.add(feedback);
+            }
+        }
+        shown = replied;
+    }
+
+    private static boolean hasReply(Feedback feedback) {
+        String reply = feedback.getReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
 }
